The first variant of DelayedContentLambda takes an int of call flags in its constructor and then throws it away. When the lambda runs, ic5.a is always handed flags built from the fixed number 199681, whatever the creator passed. A creator that passes anything else has its call repeated with flags that describe a different call.

The repeated call should carry the flags the creator supplied, still marked as a repeat the way it is today. Creators that pass 199680 or 199681 must see no difference, existing constructor calls must keep compiling, and the second variant must behave as before.

The variant 0 constructor accepts six arguments and keeps five of them. The last one, i, is dropped, and the comment above the constructor says so outright. Later, in case 0 of g, the flags for ic5.a come from wf5.a(199681), a literal with no tie to the instance. So the constructor asks for a value that has no effect, and the place that needs such a value makes one up.

That is harmless only while every creator passes flags that agree with the literal. The number splits into 199680 plus a low bit of 1, so it reads like one particular creator's flags with one extra bit set for the repeated call. I infer that from the shape of the number and from the unused parameter beside it. If it is right, the literal is correct for one call site and wrong for any other, and nothing in the class would reveal the mismatch.

Two inputs show the difference. If a creator passes 199680, the present code calls wf5.a(199681), and the new code computes 199680 | 1, which is the same 199681, so nothing moves. If a creator passes 6, the present code still calls wf5.a(199681), while the new code calls wf5.a(7). The second result keeps what the creator said; the first replaces it with claims the creator never made.

The remedy is to keep the constructor argument in a field and build the flags from it when g runs. I name the field callFlags and give the constructor parameter the same name, since i tells a reader nothing. Java arguments are positional and the type and order do not change, so existing constructor calls compile as they are. The field is private: only g needs it, and I see no reason to widen what the class exposes.

The low bit needs separate care. The present literal always has it set, so the repeated call always goes out with it, and I want that to hold whatever the creator passes. OR-ing in 1 does so, and it has no further effect when the bit is already there: 199680 and 199681 both end up as 199681. A creator that passes 0 now produces 1, meaning just the repeat mark and nothing else. I put the bit in a small constant, REPEAT_BIT, because a bare 1 in that expression would be as opaque as the number it replaces.

I considered OR-ing the creator's flags into 199681 instead, which would look more cautious. It is the wrong kind of caution. Any bit set in the literal would still reach ic5.a even when the creator left it clear, so the instance would go on making claims nobody passed in. With 6 that would give 199687 rather than 7. Using the creator's value alone, plus the repeat bit, is the only form in which the argument means what it says.

Dropping the parameter and keeping the literal would also remove the contradiction, but it would break every existing variant 0 constructor call and fix the class to a single set of flags for good. The flags argument of g is no substitute either. Case 0 reads it and discards the result, and it arrives with the invocation rather than describing the call that created the lambda. I leave that line alone, so a flags argument that is not a Number still fails just as it does now.

The variant 1 constructor must assign the new field too, because it is final. That variant has no such argument, so it stores 0, and the field comment says the value is unused there. Nothing in the variant 1 constructor takes on a new meaning, and its parameters stay as they are. Three existing comments also become false or incomplete: the class description of what variant 0 forwards, the note that i is not stored, and the remark in case 0 about ignoring flags. That last one stays true of the argument to g, but it now has to be told apart from the stored flags.

The one thing to check outside this class is what the creators of variant 0 pass. Some may hand over a careless value precisely because it was never read, and such a value would now reach wf5.a and then ic5.a. Probably they forward their own flags, which is what the parameter looks made for, but each creation site deserves a look.

A test should build variant 0 with several flag values, invoke g, and pin the last argument that ic5.a receives. It should equal wf5.a(199681) for both 199680 and 199681, wf5.a(7) for 6, and wf5.a(1) for 0. It should also vary the flags argument given to g and confirm that ic5.a is called every time with the same result.

@@ -1,9 +1,9 @@
 /*
  * A two-variant ot0 whose variant the constructor fixes. Variant 0 forwards a modifier, two longs,
- * content and an e00 straight to ic5.a. Variant 1 wraps two ot0 lambdas, the e00 and the two longs
- * into DelayedEntryContent and passes it through wv4.b to mw4.a under a style derived from
- * sa3.a(2). The first and second fields hold different types in each variant, so g casts them per
- * case.
+ * content and an e00 straight to ic5.a, along with the call flags its creator passed in. Variant 1
+ * wraps two ot0 lambdas, the e00 and the two longs into DelayedEntryContent and passes it through
+ * wv4.b to mw4.a under a style derived from sa3.a(2); it has no call flags. The first and second
+ * fields hold different types in each variant, so g casts them per case.
  */
 package unnamed;
 
@@ -17,7 +17,21 @@
     public final e00 transition;
 
     /**
-     * Variant 0 constructor; keyLong is stored as endTime, and i is not stored.
+     * Set in the flags of every ic5.a call made from g, on top of what the creator passed, because
+     * that call repeats an earlier one.
+     */
+    private static final int REPEAT_BIT = 1;
+
+    /**
+     * Flags of the call that created a variant 0 instance, kept exactly as passed in. Variant 1
+     * does not use them and stores 0.
+     */
+    private final int callFlags;
+
+    /**
+     * Variant 0 constructor; keyLong is stored as endTime. callFlags are the flags of the creating
+     * call, which g hands on to ic5.a when it repeats that call. They may come with or without the
+     * repeat bit, since g sets it in either case.
      */
     public DelayedContentLambda(
             cj1 modifier,
@@ -25,10 +39,11 @@
             long keyLong,
             ag3 content,
             e00 transition,
-            int i
+            int callFlags
     ) {
         super(2);
         this.variant = 0;
+        this.callFlags = callFlags;
         this.first = modifier;
         this.startTime = startTime;
         this.endTime = keyLong;
@@ -48,6 +63,7 @@
     ) {
         super(2);
         this.variant = 1;
+        this.callFlags = 0;
         this.first = selectorHandler;
         this.transition = contentSlot;
         this.second = function21;
@@ -65,8 +81,10 @@
                 ((Number) flags).intValue();
                 cj1 myModifier = (cj1) first;
                 ag3 content = (ag3) second;
-                // Variant 0 ignores flags, so it always calls ic5.a.
-                int updatedFlags = wf5.a(199681);
+                // Variant 0 ignores the flags given to g, so it always calls ic5.a. The flags that
+                // ic5.a gets are the creator's own, so that they describe the call being repeated
+                // and not some other one.
+                int updatedFlags = wf5.a(this.callFlags | REPEAT_BIT);
                 ic5.a(myModifier, this.startTime, this.endTime, content, this.transition, composer, updatedFlags);
                 return unit;
             }
